The competition schedule screen asks the server for its data only once, when it opens. If that request fails or the reply cannot be read, the page stays without a schedule until the user leaves and comes back in. If it succeeds, the schedule silently goes stale while the screen is open.

The screen should keep itself current while it is in front: load again regularly, try sooner after a failure, and stay quiet in the background. Unchanged data should not disturb the page, and an unreadable reply should count as a failed load and not be pushed.

The screen has exactly one moment at which it asks for data. The last thing its setup does is call getDataFromServer, which builds a worker with the schedule id, hands it a callback and executes it. After that, nothing in these lines asks a second time, so whatever that single request brings is what the user has for as long as the screen lives.

The callback makes this worse on a bad connection. It acts only on a successful BaseCollector payload with raw data, and its own comment says that failures are ignored with no message or dialog. I don't object to the silence, but silence together with a single attempt means that one dropped request leaves the page without a schedule for good, while the user has no hint that leaving and reopening would help.

The good case has a quieter problem. A competition schedule is a thing that changes while people look at it, and a user who leaves this screen open, or returns to it from another app an hour later, still sees the first reply. Both problems have one cause, the lack of any later load, so I want one mechanism that serves both.

The mechanism is a single planned next load. When a load ends I work out when the next one is due: a minute later after a good one, five seconds later after a failed one, with the retry delay doubling on each further failure up to that same minute. A good load puts the retry delay back to five seconds. A Handler with one Runnable that calls getDataFromServer is enough to carry this out.

A message or a retry button would be the obvious alternative for the failure half. It would need new texts and probably something on the page side, and it would do nothing about stale data. Loading on every onResume alone is also tempting because it is shorter, but it doesn't help someone who simply keeps the screen open after a failure, and it would fire a request each time a brief interruption passes over the screen.

Polling must not go on in the background. I set a flag in onResume and clear it in onPause, where I also remove the pending Runnable. A reply that arrives while the screen is paused is still taken over as it is today, but it only records the due time and posts nothing. Since onPause comes before an activity that was in front is destroyed, I don't need a separate hook for destruction.

Keeping the due time, and not just a delay, is what makes returning to the screen behave well. Suppose a load succeeds when elapsedRealtime is 100000, so the next is due at 160000. If the user pauses and is back at 130000, the Runnable is posted with 30000 milliseconds to go. If the user is back at 400000, the difference is negative, Math.max turns it into 0, and the load starts at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The failure case in numbers: the first request fails at 100000. Under the present lines the callback falls through its condition and nothing further happens. Under the new ones the next load is due at 105000 and the stored retry delay becomes 10000. If the second load fails at 105200, the third is due at 115200. After that the delays run 20000, 40000 and then 60000, where they stay until a load succeeds.

Loads must not overlap. A flag goes up at the start of getDataFromServer and comes down when the callback plans the next load, and nothing is posted while it is up. This matters on the very first opening, because onResume follows onCreate while the first request is probably still out. In that case onResume leaves it alone and the callback does the planning. It does rest on the worker always calling back, also on failure. The isSucceed parameter suggests that it does, but this has to be checked in the worker, because a load that never reports back would stop the cycle.

With a load every minute, pushing each reply to the page becomes a nuisance. A refresh probably makes the page rebuild its list, which could throw away the scroll position for no reason. So I remember the raw text last taken over and compare: an equal reply counts as a good load but touches neither mJsonObject nor the page. The first reply always differs from the initial null, so it is pushed as before. Comparing text is cruder than comparing JSON, and a reply that carries a timestamp would look different every time, but the cost then is only an extra push.

The parse failure needs a deliberate decision. Today, a reply such as a bare "<html>" makes the JSONObject constructor throw, the exception is printed, and updateWebView still runs with whatever mJsonObject held before, which on a first load is null. Sending a null schedule to the page helps nobody. With the change the exception leaves showSchedule before either field is assigned, the trace is still printed, nothing is pushed, and the load counts as failed so that the short retry applies. That is a visible difference, and the task asks for it.

For callers nothing moves. The two extra keys keep their names and values. The schedule plugin builds its Intent for this class as before, and the existing competition test reads the id extra and builds the activity from an Intent, all of which still compiles and means the same. Both new lifecycle methods call super first, so whatever the base class does there is kept.

The header comment says that the JSON is pushed when it arrives and on each page finish. The first half stops being true once equal replies are skipped, so I reword it and mention the repeated loading there. The comment in the callback about ignored failures changes too, because a failure now has a consequence even though it still shows nothing.

Tests should pin down the timing with a controlled clock and a worker whose result can be chosen: a failed first load leads to another after five seconds, a good one to another after sixty, and a paused screen starts none until it is resumed. I would also check that an identical second reply causes no second refresh, that a changed one does, and that unreadable text causes none. Such a test should advance the clock by a set amount rather than drain the queue, since a resumed screen always plans one more load.

@@ -2,12 +2,15 @@
  * Shows one competition's schedule in a Cordova page loaded from a bundled HTML asset. The
  * schedule id and title come from Intent extras. CompetitionScheduleDetailWorker fetches the data,
  * and its raw text is parsed into mJsonObject. The JSON is pushed to the page with
- * handleJS("refresh") both when it arrives and on each page finish, so it reaches the page
- * whichever happens first.
+ * handleJS("refresh") when a reply brings new data and on each page finish, so it reaches the page
+ * whichever happens first. While the screen is in front the schedule is loaded again at a fixed
+ * interval, and sooner after a failed load.
  */
 package com.briralix.ball.application.competition.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.briralix.ball.R;
@@ -29,11 +32,35 @@
      */
     public static final String KEY_COMPETITION_SCHEDULE_ID = "com.briralix.ball.application.competition.schedule.detail.id";
     public static final String KEY_COMPETITION_SCHEDULE_TITLE = "com.briralix.ball.application.competition.shcdule.detail.title";
+    /**
+     * Milliseconds from a good load to the next one, and from a failed load to the first retry.
+     * Each further failure doubles the retry delay, up to the refresh interval.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
     private int mScheduleId;
     private String mSchedultTitle;
 
     private CordovaWebView mWebView;
     private JSONObject mJsonObject;
+    // The text mJsonObject was parsed from.
+    private String mRawData;
+
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getDataFromServer();
+        }
+    };
+    private boolean mIsResumed;
+    private boolean mIsLoading;
+    // When the next load is due, on the SystemClock.elapsedRealtime() clock.
+    private long mNextLoadTime;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
     @Override
     protected void onCreate( Bundle savedInstanceState)
@@ -65,6 +92,22 @@
         init();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        postNextLoad();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mIsResumed = false;
+        mLoadHandler.removeCallbacks( mLoadTask );
+    }
+
     private void init()
     {
         initTitleBar( R.drawable.img_back , mSchedultTitle );
@@ -78,6 +121,7 @@
 
     private void getDataFromServer()
     {
+        mIsLoading = true;
         CompetitionScheduleDetailWorker worker = new CompetitionScheduleDetailWorker( mScheduleId,
                 new IFeedBack()
                 {
@@ -86,7 +130,8 @@
                     public void callBack( boolean isSucceed , int state , String msg , Object data )
                     {
                         // Only a successful BaseCollector payload with raw data is used. Failures
-                        // are ignored, with no message or dialog.
+                        // show no message or dialog, they only bring the next load forward.
+                        boolean isLoaded = false;
                         if ( isSucceed && data != null && data instanceof BaseCollector )
                         {
                             BaseCollector collector = (BaseCollector) data;
@@ -94,21 +139,59 @@
                             {
                                 try
                                 {
-                                    // If parsing fails, mJsonObject keeps its previous value, and
-                                    // updateWebView still runs with it.
-                                    mJsonObject = new JSONObject( collector.getRawData() );
+                                    // If parsing fails, mJsonObject keeps its previous value and
+                                    // the load counts as failed.
+                                    showSchedule( collector.getRawData() );
+                                    isLoaded = true;
                                 }
                                 catch ( JSONException e )
                                 {
                                     e.printStackTrace();
                                 }
-                                updateWebView();
                             }
                         }
+                        planNextLoad( isLoaded );
                     }
                 } );
 
         worker.execute();
+    }
+
+    private void showSchedule( String rawData ) throws JSONException
+    {
+        // The page is left alone while the reply stays the same.
+        if ( !rawData.equals( mRawData ) )
+        {
+            mJsonObject = new JSONObject( rawData );
+            mRawData = rawData;
+            updateWebView();
+        }
+    }
+
+    private void planNextLoad( boolean isLoaded )
+    {
+        mIsLoading = false;
+        if ( isLoaded )
+        {
+            mNextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+        else
+        {
+            mNextLoadTime = SystemClock.elapsedRealtime() + mRetryDelay;
+            mRetryDelay = Math.min( mRetryDelay * 2 , REFRESH_INTERVAL );
+        }
+        postNextLoad();
+    }
+
+    private void postNextLoad()
+    {
+        // In the background nothing is posted, and a running load plans the next one itself.
+        if ( mIsResumed && !mIsLoading )
+        {
+            long delay = Math.max( 0 , mNextLoadTime - SystemClock.elapsedRealtime() );
+            mLoadHandler.postDelayed( mLoadTask , delay );
+        }
     }
 
     @Override
